An incoming TEXT message whose type object is not valid JSON, or has no "message" value, makes binding throw, so one bad payload can break the whole conversation screen. Such a message should appear with blank text instead, and a JSON null should also appear blank.

For a TEXT message, the present code parses `chat.typeObject` with `JSONObject` and calls `getString("message")` on the result. Both calls throw `JSONException` on bad input, and nothing here catches it. The existing comment even states this. The exception therefore leaves the holder while a row is being bound, which probably means the app crashes whenever that message scrolls into view. The content comes from message data, so the holder should tolerate a malformed value.

I will move the lookup into a small private function that always returns a string, and have the TEXT branch pass that string to `Html.fromHtml` as it does today. Using `optString` alone would not be enough, because the `JSONObject` constructor throws before any key is read. I catch only `JSONException`, so unrelated faults still surface. Hiding the text view is the other option, but the bubble probably takes its corner shape from its place in a run of messages, so a vanished row could leave its neighbours looking cut off. Blank text keeps the row in place and does not show raw JSON to the user.

A JSON null needs its own check. On Android, `getString` converts a null value to the four-letter text `null`, so `{"message":null}` displays that word today. `isNull` is true both for a missing key and for a null value, so one test covers both cases. With `{"message":"<b>Hi</b>"}` the content is `<b>Hi</b>` before and after. With `{}` or an empty string as the type object, the present lines throw, while the new ones give an empty string.

Tests should pin down an ordinary message, a missing key, a null value, an empty type object and text that is not JSON. They should also bind a bad message to a holder that has just shown a good one, and check that the old text is gone. `ChatAdapter` builds the holder from a view and a listener, and that constructor does not change.

@@ -25,6 +25,7 @@
 import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum
+import org.json.JSONException
 import org.json.JSONObject
 
 class InViewHolder(view : View, listener: ChatHelperInterface) :
@@ -159,9 +160,8 @@
 
             textView.visibility = View.VISIBLE
             columnList.visibility = View.GONE
-            // Throws JSONException if typeObject is not valid JSON or has no "message" key.
-            val textObject = JSONObject(chat.typeObject)
-            val content = textObject.getString("message")
+            // An unreadable type object gives an empty string, which shows blank text.
+            val content = readTextHtml(chat.typeObject)
             textView.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -200,6 +200,20 @@
 
 
     /**
+     * Returns the HTML under the "message" key of a TEXT message's type object, or an empty string
+     * if the type object is not a JSON object or its "message" is missing or null.
+     */
+    private fun readTextHtml(typeObject: String): String {
+        return try {
+            val textObject = JSONObject(typeObject)
+            // getString would turn a JSON null into the text "null".
+            if (textObject.isNull("message")) "" else textObject.getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
      * Nothing to reload: all of this holder's content is set in bindViews.
      */
     override fun refreshContent() {
